The widget tests check each control only in its first state. The EV meter's snapping is tried at a single point per value set. The title bar is never re-titled while showing. The edit rows are never checked after being re-enabled or after share alone is switched off. The warning dialog's hint is never replaced. The selectable text is never deselected. The progress image is never tried at its ends or moved backwards. State changes are where these controls are most likely to go stale, so each test should follow its control through at least one change and confirm that what it draws and reports keeps up.

Each test in this class builds one control and checks one picture of it. The EV meter test touches two points, one for seven values and one for five. The title bar test sets its texts once before showing. The edit window test enables the rows once and taps once per row. The dialog test sets its hint once. The selectable text goes from unselected to selected and stops there. The progress image is drawn at one progress value. None of them changes the control a second time and checks that it follows. I want every test to take its control through a later change and pin what it looks like and reports afterwards.

For the EV meter, the comments give me exact geometry to reuse. With five values, ticks 1 and 0 sit at y 203 and 336 on the left half. The current check touches y 240 and expects index 1. If snapping is to the nearest tick, as the comment says, then y 300 is 36 px from tick 0 and 97 px from tick 1, so it should report index 0. y 336 sits on tick 0 and should also report 0. A MOVE at y 203 should still add nothing, because the existing test shows that only UP reports.

For seven values, the comment puts the touch at y 265 70 px above the lowest tick. That puts the lowest tick at y 335. After switching back to the seven values and drawing again, y 265 should report 1 once more and y 335 should report 0. The calls list, which today ends as "[ev1, ev1]", then grows to "[ev1, ev1, ev0, ev0, ev1, ev0]". That checks that setValues can go both ways and that snapping is rebuilt each time, not left from the first set.

I could probe the right half as well. Nothing in these lines says where the right-hand ticks sit, though, so I stay on the left, where the numbers are given.

For the title bar, the test calls setTitle, setRightText and setTextColor before showAtLocation. A natural slip would be a window that copies its texts once at show time. So, after the two taps, I change the title to a video name and the right text to "Delete". I also pass the other colour resource the test already uses, R.color.title_pop_bar. Then I idle and read titleTv, rightTv and the title's current text colour.

I then tap right and back again. The list should read "[left, right, right, left]", which shows that the callbacks fire once per tap and keep the listener after the first round. I considered tapping the title too and expecting nothing. Nothing here says the title has no click of its own, so I leave that out.

The edit window test ends with the rows enabled again and a single delete tap. The download row, disabled earlier, is never tapped once it is enabled. I add a check that downloadRl is enabled. I also redraw the content view and read the pixel at the same icon offset. It should no longer be 0xFFF5CFA8, the disabled art. The layout does not move between the two draws, so I reuse the xy already worked out by offset.

I reuse it instead of calling offset again because offset adds into the array it is given. A second call on the same array would double the position. After that, tapping download should report "download".

Share has its own switch, so I turn it off alone with setShareEnable(false). I then check shareRl is disabled, tap it, and tap delete. The list should become "[share, delete, download, delete]": the share tap is dropped and delete still reports.

The last line builds a window without share and checks that the share row is GONE. I keep that check and keep the window in a local. I then also check that the download and delete rows are VISIBLE, so switching share off does not hide the whole bar.

The dialog is built with new WarningDialog(activity).setHint(...), and the result is stored as a WarningDialog. That means setHint returns the dialog type and is meant to chain, most likely by returning the same instance. I pin that with assertSame, which needs a new static import next to the other Assert imports. Then I check that a second hint replaces the shown text in the same TextView found by R.id.tv_warning_word. I also press back twice, not once, before checking that the dialog still shows. OK is still the only way out.

For the selectable text, the current test shows the corner pixel is 0 when unselected and Color.RED once selected with setSelectedColor(Color.RED). I add two steps. First, while it is selected, I change the colour to blue and expect the corner to draw Color.BLUE. That catches a colour fixed into a paint at construction time. Then I deselect it and expect 0 again, which catches a border that stays drawn after the first selection. Each draw call measures and renders again, so the reads reflect the current state, not a cached bitmap.

The progress image gets a new test method of its own rather than more lines in the existing one. That keeps the current mid-range case readable. The existing comment says progress 40 of a 200 px width reaches x 80, which makes progress probably a percentage of the width. Under that reading, progress 0 reaches nothing, so pixel 10 should lie under the overlay with red above 0x60. Progress 100 reaches x 200, so pixel 190 should show the black image.

Going back from 100 to 40 must cover pixel 90 again while pixel 70 stays black. That is the same pair the existing test reads, now reached from the other side. Finally I draw the same view at 400 px. There progress 40 should reach x 160, so pixel 150 is black and pixel 170 is covered. This pins that the overlay scales with the measured width and is not fixed in pixels. All of this uses only calls the file already makes: setImageDrawable, setProgress, the draw helper and Color.red.

Across all of this I loosen and drop nothing. Every existing assertion stays as it is. The new ones either extend the expected calls string or read more pixels and states, and the only new dependency is the assertSame import.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,21 @@
         draw(ev, 500, 500);
         touch(ev, MotionEvent.ACTION_UP, 150, 240);
         assertEquals("[ev1, ev1]", calls.toString());
+        // y 300 lies 36 px from tick 0 and 97 px from tick 1, and y 336 sits on tick 0, so both
+        // snap to index 0.
+        touch(ev, MotionEvent.ACTION_UP, 150, 300);
+        touch(ev, MotionEvent.ACTION_UP, 150, 336);
+        assertEquals("[ev1, ev1, ev0, ev0]", calls.toString());
+        // A MOVE over the five values still reports nothing.
+        touch(ev, MotionEvent.ACTION_MOVE, 150, 203);
+        assertEquals("[ev1, ev1, ev0, ev0]", calls.toString());
+        // Back to seven values: 70 px above the lowest tick snaps to index 1 again, and the lowest
+        // tick itself, at y 335, to index 0.
+        ev.setValues(new String[]{"-3", "-2", "-1", "0", "1", "2", "3"}, "0");
+        draw(ev, 500, 500);
+        touch(ev, MotionEvent.ACTION_UP, 150, 265);
+        touch(ev, MotionEvent.ACTION_UP, 150, 335);
+        assertEquals("[ev1, ev1, ev0, ev0, ev1, ev0]", calls.toString());
     }
 
     @Test
@@ -110,6 +126,18 @@
         tap(pop.backTv);
         tap(pop.rightTv);
         assertEquals("[left, right]", calls.toString());
+        // While the window shows, new texts and a new colour replace the old ones.
+        pop.setTitle("20240502101512.MP4");
+        pop.setRightText("Delete");
+        pop.setTextColor(R.color.title_pop_bar);
+        idle();
+        assertEquals("20240502101512.MP4", pop.titleTv.getText().toString());
+        assertEquals("Delete", pop.rightTv.getText().toString());
+        assertEquals(activity.getColor(R.color.title_pop_bar), pop.titleTv.getCurrentTextColor());
+        // The buttons keep reporting once per tap after the first round.
+        tap(pop.rightTv);
+        tap(pop.backTv);
+        assertEquals("[left, right, right, left]", calls.toString());
     }
 
     @Test
@@ -145,7 +173,22 @@
         pop.setEnable(true);
         tap(pop.deleteRl);
         assertEquals("[share, delete]", calls.toString());
-        assertEquals(View.GONE, new RecorderEditPopWindow(320, 56, activity, false).shareRl.getVisibility());
+        // Enabled again, the download row takes taps and no longer shows the disabled art at the
+        // spot read above; the layout has not moved, so xy still holds the icon's position.
+        assertTrue(pop.downloadRl.isEnabled());
+        assertNotEquals(0xFFF5CFA8, draw(pop.getContentView(), 320, 56).getPixel(xy[0] + 2, xy[1] + 2));
+        tap(pop.downloadRl);
+        // Turning share off on its own drops its taps while the other rows keep reporting.
+        pop.setShareEnable(false);
+        assertFalse(pop.shareRl.isEnabled());
+        tap(pop.shareRl);
+        tap(pop.deleteRl);
+        assertEquals("[share, delete, download, delete]", calls.toString());
+        RecorderEditPopWindow noShare = new RecorderEditPopWindow(320, 56, activity, false);
+        assertEquals(View.GONE, noShare.shareRl.getVisibility());
+        // Without the share row the other rows still show.
+        assertEquals(View.VISIBLE, noShare.downloadRl.getVisibility());
+        assertEquals(View.VISIBLE, noShare.deleteRl.getVisibility());
     }
 
     @Test
@@ -159,6 +202,12 @@
         assertEquals("SD card is full", hint.getText().toString());
         // The hint's container must draw a white background.
         assertEquals(Color.WHITE, draw((View) hint.getParent(), 320, 120).getPixel(5, 5));
+        // setHint hands back the same dialog, so it chains, and a new hint replaces the shown one.
+        assertSame(dialog, dialog.setHint("SD card is not formatted"));
+        idle();
+        assertEquals("SD card is not formatted", hint.getText().toString());
+        // Back pressed twice still leaves the dialog open.
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tap(dialog.okTv);
@@ -175,6 +224,11 @@
         assertEquals(0, draw(tv, 100, 40).getPixel(1, 1));
         tv.setSelected(true);
         assertEquals(Color.RED, draw(tv, 100, 40).getPixel(1, 1));
+        // A new colour takes effect while selected, and deselecting clears the border again.
+        tv.setSelectedColor(Color.BLUE);
+        assertEquals(Color.BLUE, draw(tv, 100, 40).getPixel(1, 1));
+        tv.setSelected(false);
+        assertEquals(0, draw(tv, 100, 40).getPixel(1, 1));
     }
 
     @Test
@@ -189,6 +243,27 @@
         assertTrue(Color.red(b.getPixel(90, 10)) > 0x60);
     }
 
+    @Test
+    public void progressImageViewFollowsProgressBothWays() {
+        ProgressImageView iv = new ProgressImageView(activity);
+        iv.setImageDrawable(new ColorDrawable(Color.BLACK));
+        // Progress 0 reaches nothing, so even pixel 10 lies under the overlay.
+        iv.setProgress(0);
+        assertTrue(Color.red(draw(iv, 200, 20).getPixel(10, 10)) > 0x60);
+        // Progress 100 reaches x 200, so pixel 190 shows the black image.
+        iv.setProgress(100);
+        assertEquals(Color.BLACK, draw(iv, 200, 20).getPixel(190, 10));
+        // Going back down to 40 covers pixel 90 again while pixel 70 stays black.
+        iv.setProgress(40);
+        Bitmap b = draw(iv, 200, 20);
+        assertEquals(Color.BLACK, b.getPixel(70, 10));
+        assertTrue(Color.red(b.getPixel(90, 10)) > 0x60);
+        // On a 400 px width the same progress reaches x 160: pixel 150 shows, pixel 170 is covered.
+        b = draw(iv, 400, 20);
+        assertEquals(Color.BLACK, b.getPixel(150, 10));
+        assertTrue(Color.red(b.getPixel(170, 10)) > 0x60);
+    }
+
     private static Bitmap draw(View v, int w, int h) {
         // EXACTLY specs force the given size whatever the view's layout params ask for.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
